A cabin wellness reservation can gain passengers after it is built, but there is no way to take one out again. If a cabin mate drops out of a treatment, the reservation still lists them, and their entry keeps the chosen slot. We need a way to remove a passenger from an existing cabin reservation that still always leaves the reservation with someone in it.

Today the reservation holds its people in `passengerList`. One constructor fills it from a cabin, another from a single passenger, and a third keeps the caller's list. `setPassenger` is the only way to change it, and it only appends. `getPassengerList`, `isPassengerPresent` and `isDatePresent` all walk that list, so a passenger who leaves the booking keeps showing up in all of them. Their entry also keeps whatever slot `setTime` last pushed down. The only workaround is to rebuild the reservation and choose the slot again.

I want a `removePassenger(Passenger)` method that sits next to `setPassenger`. It matches entries with the same `PassengerReservation.isPassengerPresent` check that the reservation's own `isPassengerPresent` already uses, so "in this reservation" means the same thing for both. I could compare `getPassenger()` against the argument directly. But the existing query deliberately delegates to the entry, which probably has its own notion of identity, and I should not invent a second one. I remove by index, walking backwards. That avoids relying on `PassengerReservation.equals` and lets several matching entries go in one pass. Before each entry is removed, I call `setTime(null)` on it, the same call `setTime` makes when clearing, so the dropped entry no longer carries this booking's slot.

The main edge case is the last passenger. `getId` reads `passengerList.get(0)`, so emptying the list would make it throw later. The method therefore counts matches first. If nothing matches, or if every remaining entry matches, it changes nothing and returns false. The caller can then cancel the whole reservation instead. The comment on `getId` has to say that removal never empties the list. The reservation-level `time`, `finalPrice` and `cabinNumber` are left alone, because they belong to the cabin booking and not to the person who left. Like `setPassenger`, the method mutates the list handed to the list constructor, and it will fail the same way if that list is unmodifiable.

For example, take a reservation built from a cabin with passengers A and B, with a slot already set. Today there is no way to drop A: `getPassengerList` returns [A, B] and `getId` gives A's id. With the change, `removePassenger(A)` returns true, A's entry has its time cleared, `getPassengerList` returns [B], `getId` now gives B's id, and `getTime` and `getPrice` still report the slot. A reservation holding only A returns false for `removePassenger(A)` and keeps [A]. Asking to remove C, who is not in the list, also returns false and changes nothing.

A test should pin down four things. Removing one of two passengers shrinks the list and clears only that entry's time. Removing the sole passenger is refused and leaves the list intact. An unknown passenger is a no-op. And `isPassengerPresent` turns false for the removed person while staying true for the rest.

@@ -86,7 +86,8 @@
 
     @Override
     public String getId() {
-        // Uses the first passenger's id, so the list must hold at least one entry.
+        // Uses the first passenger's id, so the list must hold at least one entry;
+        // removePassenger never removes the last one.
         return passengerList.get(0).getPassenger().getPassengerId();
     }
 
@@ -182,6 +183,29 @@
 
     public void setPassenger(PassengerReservation passenger) {
         passengerList.add(passenger);
+    }
+
+    /**
+     * Drops every passenger entry that holds p and clears that entry's time. The reservation keeps
+     * at least one entry, because getId reads the first one: when p is absent or would leave the
+     * list empty, nothing changes and false is returned. The cabin's own time and price stay.
+     */
+    public boolean removePassenger(final Passenger p) {
+        int matches = 0;
+        for (PassengerReservation c : passengerList) {
+            if (c.isPassengerPresent(p))
+                matches++;
+        }
+        if (matches == 0 || matches >= passengerList.size())
+            return false;
+        for (int u = passengerList.size() - 1; u >= 0; u--) {
+            PassengerReservation c = passengerList.get(u);
+            if (c.isPassengerPresent(p)) {
+                c.setTime(null);
+                passengerList.remove(u);
+            }
+        }
+        return true;
     }
 
     /**
